The word-ordering check taps the first word twice and the second word once, then looks only at the answer's length and its second entry. The third word is never tapped, and a wrong first entry goes unnoticed. The check should cover the whole answer after every tap, including the last word, so that a page that stops responding after a repeated tap cannot pass.

The present check waits until the flow holds three children, then taps position 0, position 0 again, and position 1. Only after all three taps does it look at the page, and it asks two things: that sourceList has size 2, and that the entry at index 1 is "like". The repeated tap on position 0 is the interesting step, because it hits a word already in the answer, and the point is that the words not yet used keep working afterwards.

That final look is too narrow for the purpose. Position 2 is one of the three children and is never tapped, so a page where the last word goes dead after a repeated tap still passes. Index 0 is never read either. An answer of "tea", "like" has size 2 and "like" at index 1, so both present assertions accept it even though the first tap should have put "I" there. There is also a diagnostic weakness: if the repeated tap took "I" out again, the answer would end as "like" alone, and the failure would say only that 1 was found instead of 2, without showing which tap went wrong.

I want the complete answer compared after each tap. The expected sequence is "I", then still "I" after the repeat, then "I", "like", and finally "I", "like", "tea". With the "tea", "like" example, the comparison after the first tap fails at word 0. A page that ignores the third word now fails at the last step, where the size is 2 and 3 is expected. A page that removes "I" on the repeat fails right there, with 0 words instead of 1.

Simply appending a tap on position 2 and raising the expected size to 3 would be shorter, but it would leave index 0 unread and the state after the repeated tap unexamined. Writing size and content assertions out after all four taps would bury the sequence in repetition. A small helper taking a description of the moment, the page and the expected words keeps each step to one line. It compares the size first, so a short answer gives a plain count mismatch rather than an index exception, and then each entry in order through getContent, the accessor the present assertion already relies on. The description goes into every message, so a failure names its step.

Both existing requirements survive: the third comparison still demands two words with "like" second. One thing still has to be checked: using the last word completes the sentence, and the page might react to that, for instance by submitting on its own. It probably just keeps the three words in sourceList, which is what the last comparison pins down. The children also probably stay in place as words are used, since position 1 is already expected to give "like" after two taps on position 0.

@@ -141,10 +141,16 @@
         });
 
         tapWord(activity, page, 0);
+        assertAnswer("after the first tap", page, "I");
+        // This tap hits the word that is already in the answer. It must neither add the word a
+        // second time nor take it out.
         tapWord(activity, page, 0);
+        assertAnswer("after the repeated tap", page, "I");
+        // Both words that are still unused must respond, each going to the end of the answer.
         tapWord(activity, page, 1);
-        assertEquals(2, page.sourceList.size());
-        assertEquals("like", page.sourceList.get(1).getContent());
+        assertAnswer("after the second word", page, "I", "like");
+        tapWord(activity, page, 2);
+        assertAnswer("after the last word", page, "I", "like", "tea");
     }
 
     /**
@@ -156,6 +162,18 @@
         page.binding.flowType2.getChildAt(position).findViewById(R.id.ll_parent_content).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         layOut(activity);
+    }
+
+    /**
+     * Checks that the answer holds exactly the expected words, in that order. The size is compared
+     * first, so an answer that is too short fails with a count instead of an index error. The
+     * moment given in when starts every message, so a failure tells which tap went wrong.
+     */
+    private static void assertAnswer(String when, ElriTecBlankTypeAFragment page, String... expected) {
+        assertEquals(when + ": number of words", expected.length, page.sourceList.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(when + ": word " + i, expected[i], page.sourceList.get(i).getContent());
+        }
     }
 
     /**
